The wallet screen's click handler checks the clicked view's id in seven separate `if` blocks, calling `view.getId()` each time. That makes the branches look as if several could run together. The handler should read as one exclusive dispatch on the id, with the same behaviour for every button.

Today `onClick` creates a fresh `bundle` and then runs seven independent `if` statements, each calling `view.getId()` and comparing it with a resource id. Since the ids are distinct, only one branch can match. But the structure does not show that. Every tap evaluates all the remaining comparisons. The comment above has to explain that "each id is tested separately, so only the matching branch runs", which is the code apologising for its own shape. The `return` inside the recharge branch is the only thing that cuts the sequence short, and only there.

I want one dispatch on the id. I read it once into a local `id` and turn the blocks into an `if` / `else if` chain. A `switch` on `id` is the other obvious option. However, the project's `R.id` fields are probably not compile-time constants under current Android build settings, where resource ids are non-final, so `case R.id.tv_remark:` may not compile. The `else if` chain gives the same exclusivity without depending on that. I keep each branch body exactly as it is, including the two identical "敬请期待" toasts. Merging them would be a separate change.

Nothing outside the method changes. The `bundle = new Bundle();` line still runs before the dispatch. The recharge branch keeps its `assetsBean == null` check and `return`, which now only exits the chain early, the same as it does today. Request code 666 and the extras stay untouched. The comment above the method must be rewritten, because "tested separately" is no longer true.

Two examples. A tap on `tv_remark` today calls `getDesc()` and then makes six more `getId()` comparisons, all false. With the new code it calls `getDesc()` and the chain ends. A tap on `tv_recharge` while `assetsBean` is null returns before any bundle extras are set, both before and after. A test should pin down that each registered button still reaches its target: the rule request for the remark button, `RechargeActivity` with type "1" or "2", and `BalanceActivity` carrying `assetsBean`.

@@ -130,19 +130,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap gets a fresh bundle, and each id is tested separately, so only the matching
-        // branch runs.
+        // Each tap gets a fresh bundle; the id is read once and the branches are exclusive, so
+        // only the matching one runs.
         bundle = new Bundle();
-        if (view.getId() == R.id.tv_remark) {
+        int id = view.getId();
+        if (id == R.id.tv_remark) {
             getDesc();
-        }
-        if (view.getId() == R.id.tv_exchange_balance){
+        } else if (id == R.id.tv_exchange_balance) {
             ToastUtils.show(this,"敬请期待");
-        }
-        if (view.getId() == R.id.tv_exchange_integral){
+        } else if (id == R.id.tv_exchange_integral) {
             ToastUtils.show(this,"敬请期待");
-        }
-        if (view.getId() == R.id.tv_recharge) {
+        } else if (id == R.id.tv_recharge) {
             if (assetsBean == null) {
                 return;
             }
@@ -150,16 +148,13 @@
             bundle.putString("points", assetsBean.getPoint());
             // Request code 666 is matched in onActivityResult to reload after recharging.
             openActivityForResult(RechargeActivity.class, bundle, 666);
-        }
-        if (view.getId() == R.id.tv_recharge_other) {
+        } else if (id == R.id.tv_recharge_other) {
             bundle.putString("type", "2");
             openActivity(RechargeActivity.class, bundle);
-        }
-        if (view.getId() == R.id.tv_balance) {
+        } else if (id == R.id.tv_balance) {
             bundle.putSerializable("assetsBean", assetsBean);
             openActivity(BalanceActivity.class, bundle);
-        }
-        if (view.getId() == R.id.tv_membership) {
+        } else if (id == R.id.tv_membership) {
             bundle.putSerializable("assetsBean", assetsBean);
             openActivity(MembershipActivity.class, bundle);
         }
